Reading the result of an "add acquirer merchant" reply is clumsy. Callers unmarshal the document and then have to walk two levels of getters. If the reply has no response element, the second call throws a NullPointerException. Building a reply by hand, for tests or stubs, takes several objects and setters.

I want the response head and the onboarding result available directly on the outer response object, returning nothing when the reply lacks them. It should also be possible to build the whole response tree in one step. The XML mapping must stay exactly as it is.

The outer class is a JAXB root bound to the element named document, and it uses FIELD access. Its only mapped state is the single field merchantprodMerchantAddAcquirerMerchant, which is an @XmlElementRef to the static nested class bound to response. That nested object holds two @XmlElementRef fields: the ResponseHead and the MerchantprodMerchantAddAcquirerMerchantResponseModel. The header comment says callers reach the result "through two levels of getters". That is exactly the awkwardness I want to remove.

Today, reading the result means calling getMerchantprodMerchantAddAcquirerMerchant() and then getMerchantprodMerchantAddAcquirerMerchantResponseModel() on what comes back. Consider a document with no response element. JAXB leaves the outer field null, the first getter returns null, and the chained call fails with a NullPointerException. Now consider a document whose response holds a head but no result model. The chain works and yields null for the model, so only the first level is hazardous. Every caller that wants the head or the result has to write the same null check. Building a response is just as verbose: create the outer object, create the nested object, call two setters on the nested object, and call a third setter on the outer one.

I plan two additions. First, shortcut accessors on the outer class that step through the nested object and return null when it is absent. Second, constructors on both classes, so a complete tree can be assembled in one expression. I also want shortcut setters on the outer class. These create the nested object on first use, so code that only knows the head, or only the result, can still fill a fresh response without building the nested object itself. A small private helper creates the nested object lazily, and both shortcut setters call it.

The main constraint is that nothing in the XML mapping may move. Because access is FIELD, JAXB ignores getters, setters and constructors. As long as I add no new field, the bound elements, their order and the unmarshalled shape stay the same. The lazy creation therefore lives in a method and never in an extra field. JAXB also needs a public no-argument constructor on both classes. Today each class gets one implicitly, and declaring other constructors would remove it. So I declare an explicit empty no-argument constructor next to each new constructor. The implicit outer constructor already calls the no-argument constructor of MybankResponse, so the explicit one compiles the same way. Serialization is unaffected too: no field changes, so the serialVersionUID values can stay as they are.

For the shortcut names I avoid plain getResponseHead on the outer class. MybankResponse is shared by every response type and might plausibly declare something with that name, and a silent override there would be a trap. I use getAddAcquirerMerchantResponseHead and getAddAcquirerMerchantResult, plus matching setters. Names tied to this operation are unlikely to collide with anything in the base class, though that is probably worth confirming against MybankResponse. The existing two-level getters and setters stay untouched, so any code that walks the tree today keeps working and gets the same objects.

I also considered moving the nested fields up to the outer class. That would change the XML structure the server sends, so it is ruled out. A helper that throws when the response element is missing is not a good fit either. The rest of the class treats absent elements as null, and the shortcuts should agree with the existing getters. They should not introduce a new exception.

Edge cases: when the nested object is null, both shortcut getters return null and never create anything, so reading never changes the object. The shortcut setters do create the nested object, so calling setAddAcquirerMerchantResult on a fresh response produces a nested object whose head is still null. Passing null to a shortcut setter on an empty response also creates an empty nested object. That matches what a caller gets today by creating the nested object and setting a null field on it, so I accept it. The outer constructor taking the nested object just stores it, and null is allowed, just as with the existing setter.

Here are two examples. For a document whose response carries a head and a model, the old chain and the new getAddAcquirerMerchantResult() return the same model instance. For a document with no response element, the old chain throws a NullPointerException on the second call. The new getAddAcquirerMerchantResult() and getAddAcquirerMerchantResponseHead() both return null, and getMerchantprodMerchantAddAcquirerMerchant() still returns null as before. To build a stub, one expression now does it: new MerchantprodMerchantAddAcquirerMerchantResponse(new MerchantprodMerchantAddAcquirerMerchant(head, model)). That replaces five separate statements.

The comments need to follow the change. The file header still says results are reached through two levels of getters, so it should mention the shortcuts and one-step construction. The class comment about FIELD access should say that the shortcuts play no part in the mapping either. The comment on the nested class should note why the explicit no-argument constructor exists, since a later reader might otherwise delete it as redundant. The outer field also gets a short comment saying it is the single mapped child.

A test should check several things. Unmarshalling a sample document gives the same objects through the shortcuts as through the two-level getters. A document without a response element yields null from both shortcut getters without throwing, and the outer field stays null afterwards. Calling a shortcut setter on a fresh response creates the nested object and leaves the other field null. Marshalling a response built with the new constructors gives the same XML as one built with setters.

@@ -2,7 +2,8 @@
  * Maps an XML reply rooted at a document element onto Java objects through JAXB. The outer object
  * holds one nested response object, and that object carries the ResponseHead and the
  * MerchantprodMerchantAddAcquirerMerchantResponseModel result. Callers unmarshal the whole tree,
- * then reach the result through two levels of getters.
+ * then reach the result through two levels of getters or through the shortcuts on the outer class,
+ * which also allow the whole tree to be built in one step.
  */
 package com.norriria.api.response.merchantprod;
 
@@ -18,7 +19,8 @@
 
 /**
  * FIELD access means JAXB reads and fills the private fields directly, so the getters and setters
- * play no part in the XML mapping.
+ * play no part in the XML mapping. The same holds for the shortcut accessors and constructors, which
+ * add no fields and so leave the bound elements exactly as they are.
  */
 @XmlRootElement(name = "document")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +32,8 @@
 
 	/**
 	 * A static nested type bound to the element named response; because it is static, JAXB can
-	 * build it without an outer instance.
+	 * build it without an outer instance. It keeps an explicit no-argument constructor for JAXB next
+	 * to the one that takes both children.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlRootElement(name = "response")
@@ -52,6 +55,16 @@
 		 */
 		@XmlElementRef
 		private MerchantprodMerchantAddAcquirerMerchantResponseModel merchantprodMerchantAddAcquirerMerchantResponseModel;
+
+
+		public MerchantprodMerchantAddAcquirerMerchant() {
+		}
+
+		public MerchantprodMerchantAddAcquirerMerchant(ResponseHead responseHead,
+				MerchantprodMerchantAddAcquirerMerchantResponseModel merchantprodMerchantAddAcquirerMerchantResponseModel) {
+			this.responseHead = responseHead;
+			this.merchantprodMerchantAddAcquirerMerchantResponseModel = merchantprodMerchantAddAcquirerMerchantResponseModel;
+		}
 
 
 
@@ -77,8 +90,19 @@
 	}
 	
 	
+	/**
+	 * The single mapped child; null when the reply carried no response element.
+	 */
 	@XmlElementRef
     private MerchantprodMerchantAddAcquirerMerchant merchantprodMerchantAddAcquirerMerchant;
+
+
+	public MerchantprodMerchantAddAcquirerMerchantResponse() {
+	}
+
+	public MerchantprodMerchantAddAcquirerMerchantResponse(MerchantprodMerchantAddAcquirerMerchant merchantprodMerchantAddAcquirerMerchant) {
+		this.merchantprodMerchantAddAcquirerMerchant = merchantprodMerchantAddAcquirerMerchant;
+	}
 
 
 
@@ -90,6 +114,35 @@
 		this.merchantprodMerchantAddAcquirerMerchant = merchantprodMerchantAddAcquirerMerchant;
 	}
 
+	/**
+	 * 响应头, or null when the reply carried no response element.
+	 */
+	public ResponseHead getAddAcquirerMerchantResponseHead() {
+		return merchantprodMerchantAddAcquirerMerchant == null ? null : merchantprodMerchantAddAcquirerMerchant.getResponseHead();
+	}
+
+	/**
+	 * 收单入驻结果, or null when the reply carried no response element or no result.
+	 */
+	public MerchantprodMerchantAddAcquirerMerchantResponseModel getAddAcquirerMerchantResult() {
+		return merchantprodMerchantAddAcquirerMerchant == null ? null : merchantprodMerchantAddAcquirerMerchant.getMerchantprodMerchantAddAcquirerMerchantResponseModel();
+	}
+
+	public void setAddAcquirerMerchantResponseHead(ResponseHead responseHead) {
+		ensureMerchantprodMerchantAddAcquirerMerchant().setResponseHead(responseHead);
+	}
+
+	public void setAddAcquirerMerchantResult(MerchantprodMerchantAddAcquirerMerchantResponseModel merchantprodMerchantAddAcquirerMerchantResponseModel) {
+		ensureMerchantprodMerchantAddAcquirerMerchant().setMerchantprodMerchantAddAcquirerMerchantResponseModel(merchantprodMerchantAddAcquirerMerchantResponseModel);
+	}
+
+	private MerchantprodMerchantAddAcquirerMerchant ensureMerchantprodMerchantAddAcquirerMerchant() {
+		if (merchantprodMerchantAddAcquirerMerchant == null) {
+			merchantprodMerchantAddAcquirerMerchant = new MerchantprodMerchantAddAcquirerMerchant();
+		}
+		return merchantprodMerchantAddAcquirerMerchant;
+	}
+
 
 
 }
